The result page only tells the student the overall score. To find out how many questions they got right, got wrong or skipped, they have to count the coloured squares in each answer-sheet section by hand. The result already holds everything needed.

Each section heading should state its own correct, wrong and unanswered totals. The page title should carry the same three totals for the whole exam. The totals must agree exactly with the grid colours, so a square drawn grey is never counted as wrong. Section and exam names must still display literally.

Today the header is filled in `onTaskLoadedRefresh` once the task succeeds. `fer_title` gets the raw `mExamineResult.Title` through `text(...)`. The score, time used, average and top score go into their own views through `html(...)` with format arguments. Each answer card is drawn by the outer item viewer. Its `onBinding` puts `data.TypeName` into `fesi_title` as plain text, then builds an inner adapter over `data.Items`.

Each inner item is coloured by a nested condition. An empty `Answer` gives the grey outline on a transparent fill. Otherwise `IsCorrect` chooses white on green or white on red. Nowhere does the page state how many items fall into each of those three looks. The student can only count squares.

The data for this is already in memory. `mExamineResult.AnswerCards` is the list the fragment returns from `onTaskLoadList`. Each card's `Items` carries the two fields the colouring reads. So a per-card and overall tally needs no new request, and it fits the page's job of presenting the graded sheet.

The one real risk is the tallies disagreeing with the squares. The colouring rule has an order that matters. An item whose `Answer` is empty is grey even if the server sent `IsCorrect` as true. A second, independently written count that only looked at `IsCorrect` would call that item correct while the grid shows it as skipped.

To rule that out, I am pulling the classification into one static method, `answerStateOf`. It returns one of three private int constants: unanswered, correct or wrong. It is checked in the same order as now: empty answer first, then `IsCorrect`. The inner `onBinding` then switches on that state instead of nesting the `if`s. The counting method uses the same call.

The three visual branches keep exactly the same text colour, stroke and background calls they have now. Only the way the branch is chosen changes. The switch ends in `default` for the wrong case, so every value still gets one of the three looks.

I considered keeping the nested conditions in the grid and writing a separate counter. The file shows how easily that goes wrong: the null-answer check sits outside the `IsCorrect` check, and a counter written later would likely test them the other way round. A single classifier is the only way the numbers are guaranteed to match the squares. I also considered an enum. A small set of int constants used as indexes into an `int[3]` keeps the counting loop trivial, and the constants never leave the class, so they are private.

Counting happens in two helpers. `countAnswerStates` takes one card's item list and returns an `int[3]` indexed by state; a null list counts as empty. `countAllAnswerStates` walks `AnswerCards`, again treating null as empty, and sums the per-card arrays. The two cannot share a name as overloads, because `List<ExamineResultCardItem>` and `List<ExamineResultCard>` erase to the same signature.

Both headings use one shared html fragment, kept as a constant. It shows correct in the green colour, wrong in red and unanswered in the assistant text colour. It uses the same `<font color='#%s'>` pattern with `com.valnora.R.color` ids that the score line already passes to `html(...)`, so it renders the same way the existing header lines do.

The title moves from `text(...)` to `html(...)` with the tally on a second, smaller line. The section heading becomes the type name followed by the bracketed tally on the same line. Because both names now go into html, they must be escaped, or a title containing `<` or `&` would be swallowed or mangled. `TextUtils.htmlEncode` is already available through the imported `TextUtils`, but it fails on null, whereas `text(null)` today simply shows nothing. So a small `escapeHtml` helper returns an empty string for null and encodes everything else. The names are passed as format arguments, not concatenated into the format string, so a `%` inside a title cannot break the formatting.

A worked example: a card with `TypeName` "单选题" and four items. The first has answer "A" and is correct. The second has "B" and is not correct. The third has an empty answer and `IsCorrect` true. The fourth has "C" and is correct. Today the heading reads just "单选题", and the grid shows two green, one red and one grey square. With the change, the heading reads "单选题" followed by (答对2 答错1 未答1). The third item counts as unanswered, matching its grey square, not as correct.

Second example: two cards, the one above plus a card of two items that are both unanswered. The page title shows the exam title, and beneath it 答对2 答错1 未答3. A card whose `Items` is null gives zeros in its heading and adds nothing to the total. That heading does not crash, though the inner adapter already receives that same null list today.

The header tally is only computed inside the existing `task.success()` branch, where `mExamineResult` has just been set. So it inherits the same guarantee the other header lines rely on. The card heading is computed in `onBinding`, which runs per card from the list the load returned. Nothing new is saved to or read from the instance state bundle, so the `"EXTRA_DATA"` entry keeps its current content. The requests and extras are untouched, so both ways the page is opened, with only the exam id or with the id and an `ExamineItem`, behave as before apart from the richer headings. The class comment describes what the header shows, so I am updating it to mention the tallies and the shared classification.

A test should pin these points down. `answerStateOf` must return unanswered for an empty or null answer regardless of `IsCorrect`, correct for a non-empty answer with `IsCorrect` true, and wrong otherwise. `countAnswerStates` must return {1, 2, 1} in state order for the four-item example, and zeros for null. `countAllAnswerStates` must sum across cards and tolerate a null card list. `escapeHtml` must turn null into an empty string and `a<b` into `a&lt;b`.

@@ -2,7 +2,9 @@
  * Shows the graded result of one exam: the list load fetches an ExamineResult from service3, and
  * its AnswerCards become the list items. After a successful refresh the header shows the title,
  * the score with a pass or fail label, time used, the average and the top score. Each card is
- * drawn as a grid of numbered items coloured by unanswered, correct or wrong. The fetched result
+ * drawn as a grid of numbered items coloured by unanswered, correct or wrong, and its heading
+ * counts how many items fall into each of those three states; the title carries the same counts
+ * for the whole exam. Counts and colours share one classification, so they always agree. The fetched result
  * is kept in mExamineResult, which the header, the item viewers and the explain navigation all
  * read, and it is saved to and restored from instance state under "EXTRA_DATA".
  */
@@ -69,6 +71,21 @@
      */
     protected ExamineResult mExamineResult;
 
+    /**
+     * Answer states of one card item, also used as indexes into the count arrays built by
+     * countAnswerStates and countAllAnswerStates.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
+    /**
+     * Html for one line of counts: correct in green, wrong in red and unanswered in the assistant
+     * text colour. It takes six arguments, a colour and a count for each of the three states.
+     */
+    private static final String ANSWER_STATES_FORMAT = "<font color='#%s'>答对%s</font> " +
+            "<font color='#%s'>答错%s</font> <font color='#%s'>未答%s</font>";
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -114,7 +131,14 @@
         // The header is bound only on success, because on failure mExamineResult may still be
         // null.
         if (task.success()) {
-            $(R.id.fer_title).text(mExamineResult.Title);
+            // The title carries the whole exam's counts on a second line, counted the same way the
+            // grid colours its items.
+            int[] total = countAllAnswerStates(mExamineResult.AnswerCards);
+            $(R.id.fer_title).html("%s<br/><small>" + ANSWER_STATES_FORMAT + "</small>",
+                    escapeHtml(mExamineResult.Title),
+                    com.valnora.R.color.colorGreen, total[STATE_CORRECT],
+                    com.valnora.R.color.colorRed, total[STATE_WRONG],
+                    com.valnora.R.color.colorTextAssistant, total[STATE_UNANSWERED]);
             // The explain view shows only when answers may be viewed, and opens the explanation at
             // the first subject, index 0.
             $(R.id.fer_explain).visible(mExamineResult.IsAllowViewAnswer).clicked(v -> {
@@ -170,7 +194,13 @@
 
             @Override
             public void onBinding(ExamineResultCard data, int position) {
-                $(R.id.fesi_title).text(data.TypeName);
+                // The heading names the card and counts its items per answer state.
+                int[] counts = countAnswerStates(data.Items);
+                $(R.id.fesi_title).html("%s<small>(" + ANSWER_STATES_FORMAT + ")</small>",
+                        escapeHtml(data.TypeName),
+                        com.valnora.R.color.colorGreen, counts[STATE_CORRECT],
+                        com.valnora.R.color.colorRed, counts[STATE_WRONG],
+                        com.valnora.R.color.colorTextAssistant, counts[STATE_UNANSWERED]);
                 // A new adapter is built on every binding, so the inner grid always reflects the
                 // card being bound.
                 mItemsViewer.setAdapter(new AfListAdapter<ExamineResultCardItem>(data.Items) {
@@ -187,21 +217,24 @@
                                 RoundViewDelegate delegate = mTextView.getDelegate();
                                 // Three looks: no answer gives a grey outline on a transparent
                                 // fill, a correct answer gives white text on green, and a wrong
-                                // answer gives white text on red.
-                                if (TextUtils.isEmpty(data.Answer)) {
-                                    $(mTextView).textColorId(com.valnora.R.color.colorTextContent);
-                                    delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.gray));
-                                    delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
-                                } else {
-                                    if (data.IsCorrect) {
+                                // answer gives white text on red. The state comes from
+                                // answerStateOf, so the colours match the heading counts.
+                                switch (answerStateOf(data)) {
+                                    case STATE_UNANSWERED:
+                                        $(mTextView).textColorId(com.valnora.R.color.colorTextContent);
+                                        delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.gray));
+                                        delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
+                                        break;
+                                    case STATE_CORRECT:
                                         $(mTextView).textColorId(com.andframe.R.color.white);
                                         delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreen));
                                         delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreenDark));
-                                    } else {
+                                        break;
+                                    default:
                                         $(mTextView).textColorId(com.andframe.R.color.white);
                                         delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRed));
                                         delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRedDark));
-                                    }
+                                        break;
                                 }
                             }
                         };
@@ -215,4 +248,53 @@
     public RefreshLayoutManager initRefreshLayoutManager(View root) {
         return null;
     }
+
+    /**
+     * Classifies one item the way the answer sheet colours it: an empty answer is unanswered
+     * whatever IsCorrect says, otherwise IsCorrect decides between correct and wrong.
+     */
+    protected static int answerStateOf(ExamineResultCardItem item) {
+        if (TextUtils.isEmpty(item.Answer)) {
+            return STATE_UNANSWERED;
+        }
+        return item.IsCorrect ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * Counts the items of one card per answer state; the returned array is indexed by the STATE_
+     * constants. A null list counts as empty.
+     */
+    protected static int[] countAnswerStates(List<ExamineResultCardItem> items) {
+        int[] counts = new int[3];
+        if (items != null) {
+            for (ExamineResultCardItem item : items) {
+                counts[answerStateOf(item)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the per-state counts of every card; a null list of cards counts as empty.
+     */
+    protected static int[] countAllAnswerStates(List<ExamineResultCard> cards) {
+        int[] counts = new int[3];
+        if (cards != null) {
+            for (ExamineResultCard card : cards) {
+                int[] cardCounts = countAnswerStates(card.Items);
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] += cardCounts[i];
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Escapes a name for display inside html text, so it shows literally; null gives an empty
+     * string, as plain text display would show nothing for it.
+     */
+    protected static String escapeHtml(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
 }
